When private pixel data that has not been decoded cannot be replaced by an empty buffer, reducing the memory state still clears the frame-decoded state and reports success. The image then keeps its old pixel data while its state says otherwise, and the caller never learns of it. A failed replacement should leave the decoded state alone and be reported as a failure; all other results stay as they are.

setReducedMemoryState does real work only when dinfo.hasPrivateUndecodedPixelData() is true. In that branch it calls recreated1 and then dpss.resetFrameDecoded(), and after the branch it returns true. recreated1 is declared boolean, so it has a way to say that the swap did not happen, but the call stands as a bare statement and the answer is dropped. That is the whole cause: two steps that belong together run as if the first could not fail. The class comment even records the outcome, saying that true comes back in every case.

Two inputs show the difference. Take undecoded private data held in a PixelDataShort for a 512 by 256 image, where the swap succeeds: recreated1 gives true, the decoded state is reset and the method returns true, both today and afterwards. Now take a PixelData that is not a byte, short or int variant, so recreated1 gives false. Today the state is reset and the caller gets true although the old pixel object is still in place. Afterwards resetFrameDecoded is not reached and the caller gets false.

I test the result where it is produced and return false at once, before the reset. Returning recreated1's value at the end while still resetting would fix only the report and leave the state and the pixels disagreeing. Throwing is possible, since the method declares throws Exception, but recreated1 already expresses failure as a boolean and the method has a boolean result of its own, so passing false on is the smaller step and does not surprise callers with a new exception. Retrying makes no sense, because an unsupported type stays unsupported.

The path without undecoded private data must not change: nothing is touched there and true remains the answer, so I word the comment to say that this counts as success. A null dpd also ends in false now, since there is nothing to put a buffer into. A null dpss in the private branch used to fail at the resetFrameDecoded call; now it comes back as false, because recreated1 turns its own exceptions into false. Code that constructs this manager is unaffected, but whoever reads the result of setReducedMemoryState may see false from it for the first time. The return type already allows for that, though how such callers react still has to be checked.

The class comment becomes untrue with this, so it has to describe both outcomes. I also document the return value of recreated1, because the decision now rests on it. A test should pin down three cases: a supported type gives true and one reset, an unsupported PixelData gives false and no reset, and an image without undecoded private data gives true with neither object touched.

@@ -1,8 +1,9 @@
 /*
  * Implements MemoryManager with no-op behaviour: reset, series loading, state updates and closing
- * do nothing, and image loading and lookups return null. Only setReducedMemoryState acts, and it
- * returns true in every case; for undecoded private pixel data it swaps in a zero-filled buffer
- * via recreated1, then resets the frame-decoded state.
+ * do nothing, and image loading and lookups return null. Only setReducedMemoryState acts: for
+ * undecoded private pixel data it swaps in a zero-filled buffer via recreated1 and then resets the
+ * frame-decoded state. It returns false, with that state left alone, when the buffer could not be
+ * swapped in, and true in all other cases.
  */
 package com.fenvonor.dicomTk.memory;
 
@@ -35,9 +36,13 @@
 			DicomInformation dinfo) throws Exception {
 
 		// Only undecoded private pixel data is replaced; otherwise the pixel objects stay as they
-		// are.
+		// are and the call counts as successful.
 		if (dinfo.hasPrivateUndecodedPixelData()) {
-			recreated1(dpss, dpd);
+			// The decoded state must match the pixel data: it is only reset once the empty buffer
+			// is really in place. Otherwise the old data is still there and the caller is told so.
+			if (!recreated1(dpss, dpd)) {
+				return false;
+			}
 			dpss.resetFrameDecoded();
 		}
 
@@ -46,7 +51,11 @@
 	
 	
 	/**
-	 * Replaces the pixel data with an empty buffer sized to the image.
+	 * Replaces the pixel data with an empty buffer sized to the image. The frame-decoded state is
+	 * not touched here; the caller resets it after a successful replacement.
+	 *
+	 * @return true if the empty buffer was set; false if the pixel data is not of a byte, short or
+	 *         int type, or if an exception occurred on the way
 	 */
 	public static boolean recreated1 ( PixelDataState dpss, PixelData dpd) {
 
